The scanner settings expose only raw integer codes, and several of them do not match what they stand for. Zero means enabled for the no-read setting, a scan duration of ten is code 0x04, and a zero output delay is also 0x04. Anyone holding a real value, such as an on/off state or a time, has to write their own mapping. Each on/off setting and each timed setting should translate between its codes and the plain values, in both directions. A code or time the setting does not support must be recognisable as such. Existing constants keep their names and values.

These nested objects hold codes as `const val` integers and nothing else. That is enough for a caller who already knows which constant to pass. It does not help a caller who starts from a real value, such as a checkbox state or a time chosen by the user, or one who has a stored code and wants to show what it means. Such a caller has to write a mapping, and the mapping then lives away from the constants it depends on.

The codes make that mapping easy to get wrong. In `TransmitNoReadMode`, `Enable` is 0x00 and `Disable` is 0x01, so the usual conversion of true to 1 turns the setting off. In the duration object, `Time_10` is 0x04, `Time_15` is 0x05 and `Time_0` is 0x07, so a code is neither the time nor in order of time. In the same-code output setting, `Time_0` is 0x04, and its own comment warns that the values are not ordered by delay.

I want the translation to sit in the object that owns the codes. Each affected object gets a `codeOf` that takes the plain value and returns the code, and a reverse function that takes a code and returns the plain value. For the on/off settings the reverse function is `stateOf`. For the timed settings its name carries the unit, as in `secondsOf` or `millisOf`, so that a reader at the call site does not have to guess the unit.

One shared converter for the whole class would not work, because the same value has different codes in different settings. Zero time is 0x07 for the scan duration, 0x04 for the output interval and 0x00 for `IntervalTimeModel`. A shared function would need an extra argument to say which setting is meant, and the nested object name already says that. Turning the constants into enums would give stronger typing, but it would change the type that callers receive. The scanner manager initialises its mode from `BarcodeScannerParams.ScanMode.Continuous` and compares it with `Host`, so I keep plain integer constants throughout and only add functions beside them.

The three switches need their own pair of functions each, even though the bodies look alike. Their codes do not overlap: the 1D switch uses 0x00 and 0x01, the 2D switch 0x02 and 0x03, and the all-barcode switch 0x04 and 0x05. I could compute the state from parity, since open is always even, but then `Global1DSwitch` would accept 0x02 as open although that code belongs to the 2D switch. Matching the two named constants avoids that, and it keeps working if a code ever changes.

What to return for an unknown input is the main decision. The reverse functions return null for a code that does not belong to the setting, and the timed `codeOf` functions return null for a time the setting does not offer. Throwing would be harsh when the code may have come from saved settings, and falling back to a default would hide the mismatch. Null makes the caller choose. The on/off `codeOf` functions return a plain `Int`, because every Boolean has a code.

I also decide against rounding to the nearest supported time. If someone asks for 12 seconds, choosing between `Time_10` and `Time_15` is a policy question that belongs to the screen or feature asking. With the new functions `DurationScanMode.codeOf(12)` gives null, while `DurationScanMode.codeOf(10)` gives 0x04 and `DurationScanMode.secondsOf(0x07)` gives 0. Today the only way to get 0x04 from the number 10 is to know about `Time_10` and write the branch by hand.

The duration constants do not state their unit. I read them as seconds, because values such as 10, 15 and 20 for how long a scan stays active make little sense in milliseconds, but this is an inference and worth confirming against the scanner's manual. `Time_0` maps to 0 simply because that is the number in its name. It probably has a special meaning on the device, such as no limit, so I do not give it an interpretation in the code.

The output interval setting needs more care, because one code stands for two delays. According to the comment on `Time_0`, the first output comes after 0 ms and later ones follow at 3000 ms. A single time would lose half of that, so I keep a table of pairs and offer `firstMillisOf` and `repeatMillisOf`. For code 0x04 they give 0 and 3000.

Going from a time back to a code is only well defined for the first delay in that setting. The repeat delay of 500 ms belongs to both `Time_300` and `Time_500`, and 3000 ms belongs to both `Time_3000` and `Time_0`. The five first delays are all different, and they are also the numbers in the constant names. So `codeOf` takes the first delay, and its parameter is called `firstMillis` to make that clear.

`IntervalTimeModel` has a half-second step, so seconds as an `Int` cannot express it and a floating-point lookup would compare awkwardly. Milliseconds solve both problems: `Time_Half_S` becomes 500 and `Time_3_S` becomes 3000. `IntervalTimeModel.millisOf(0x01)` therefore gives 500, and `IntervalTimeModel.codeOf(3000)` gives 0x02.

For the timed settings I use one private map per object, keyed by the constants, and let both directions read it. Two separate `when` blocks could drift apart when a time is added to one and forgotten in the other. The reverse lookup scans the entries, which is trivial for at most eight of them. The on/off settings have only two cases, so a map would be heavier than the `if` and `when` they get.

Tests should pin the surprising values rather than only round trips, since a round trip passes even if a pair is swapped consistently. I would assert that `TransmitNoReadMode.codeOf(true)` is 0x00, that zero time gives 0x07, 0x04 and 0x00 in the three timed settings, and that `Global1DSwitch.stateOf(0x02)` is null. A round trip over every supported time is a useful addition, and so is one unsupported value per timed setting. The existing constants keep their values, so code that passes them directly needs no change.

@@ -22,6 +22,15 @@
          */
         const val Enable = 0x00
         const val Disable = 0x01
+
+        fun codeOf(enabled: Boolean): Int = if (enabled) Enable else Disable
+
+        /** True for enabled, false for disabled, null for a code this setting does not have. */
+        fun stateOf(code: Int): Boolean? = when (code) {
+            Enable -> true
+            Disable -> false
+            else -> null
+        }
     }
 
     /**
@@ -35,16 +44,43 @@
         object Global1DSwitch {
             const val Global_1D_Switch_Open = 0x00
             const val Global_1D_Switch_Close = 0x01
+
+            fun codeOf(open: Boolean): Int = if (open) Global_1D_Switch_Open else Global_1D_Switch_Close
+
+            /** True for open, false for closed, null for a code that is not of this switch. */
+            fun stateOf(code: Int): Boolean? = when (code) {
+                Global_1D_Switch_Open -> true
+                Global_1D_Switch_Close -> false
+                else -> null
+            }
         }
 
         object Global2DSwitch {
             const val Global_2D_Switch_Open = 0x02
             const val Global_2D_Switch_Close = 0x03
+
+            fun codeOf(open: Boolean): Int = if (open) Global_2D_Switch_Open else Global_2D_Switch_Close
+
+            /** True for open, false for closed, null for a code that is not of this switch. */
+            fun stateOf(code: Int): Boolean? = when (code) {
+                Global_2D_Switch_Open -> true
+                Global_2D_Switch_Close -> false
+                else -> null
+            }
         }
 
         object AllBarcodeSwitch {
             const val All_Barcode_Switch_Open = 0x04
             const val All_Barcode_Switch_Close = 0x05
+
+            fun codeOf(open: Boolean): Int = if (open) All_Barcode_Switch_Open else All_Barcode_Switch_Close
+
+            /** True for open, false for closed, null for a code that is not of this switch. */
+            fun stateOf(code: Int): Boolean? = when (code) {
+                All_Barcode_Switch_Open -> true
+                All_Barcode_Switch_Close -> false
+                else -> null
+            }
         }
     }
 
@@ -94,6 +130,24 @@
         const val Time_15 = 0x05
         const val Time_20 = 0x06
         const val Time_0 = 0x07
+
+        private val secondsByCode = mapOf(
+            Time_1 to 1,
+            Time_3 to 3,
+            Time_4 to 4,
+            Time_5 to 5,
+            Time_10 to 10,
+            Time_15 to 15,
+            Time_20 to 20,
+            Time_0 to 0
+        )
+
+        /** Scan duration in seconds, or null for an unknown code. */
+        fun secondsOf(code: Int): Int? = secondsByCode[code]
+
+        /** Code for exactly this duration, or null when it is not offered; nothing is rounded. */
+        fun codeOf(seconds: Int): Int? =
+            secondsByCode.entries.firstOrNull { it.value == seconds }?.key
     }
 
 
@@ -109,6 +163,25 @@
          * Zero delay is 0x04, after Time_3000, so the values are not ordered by delay.
          */
         const val Time_0 = 0x04// 第一次输出0ms，后续连续输出间隔3000ms
+
+        // code -> (first delay, repeat delay), both in ms
+        private val delaysByCode = mapOf(
+            Time_300 to Pair(300, 500),
+            Time_500 to Pair(500, 500),
+            Time_1500 to Pair(1500, 1000),
+            Time_3000 to Pair(3000, 3000),
+            Time_0 to Pair(0, 3000)
+        )
+
+        /** Delay before the first output in ms, or null for an unknown code. */
+        fun firstMillisOf(code: Int): Int? = delaysByCode[code]?.first
+
+        /** Interval between later outputs in ms, or null for an unknown code. */
+        fun repeatMillisOf(code: Int): Int? = delaysByCode[code]?.second
+
+        /** Looks up by first delay only, because repeat delays are shared between codes. */
+        fun codeOf(firstMillis: Int): Int? =
+            delaysByCode.entries.firstOrNull { it.value.first == firstMillis }?.key
     }
 
 
@@ -119,6 +192,15 @@
         const val Time_0_S = 0x00 // 0秒
         const val Time_Half_S = 0x01 // 0.5秒
         const val Time_3_S = 0x02 // 3秒
+
+        private val millisByCode = mapOf(Time_0_S to 0, Time_Half_S to 500, Time_3_S to 3000)
+
+        /** Interval in ms, or null for an unknown code. */
+        fun millisOf(code: Int): Int? = millisByCode[code]
+
+        /** Code for exactly this interval, or null when it is not offered. */
+        fun codeOf(millis: Int): Int? =
+            millisByCode.entries.firstOrNull { it.value == millis }?.key
     }
 
 
